A TD06 detail row holds an opening date, a cancellation date and a closure cause, but only as unrelated columns. A cancellation can be stored without a cause, or dated before the opening, and every consumer must work out for itself whether an account was open on a given day. The row should answer that question by calendar day, counting the opening day but not the cancellation day. It should record or withdraw a cancellation as a whole, refuse incomplete or impossible ones, and reveal half-recorded ones. Existing accessors and the account status must behave as before.

The row carries fapertura, fcancelacion and causalcierre, and today each is just a value with a getter and a setter. The setter for fcancelacion assigns whatever it receives, and so does the one for causalcierre. Nothing in the class says that the last two describe the same event, or that a cancellation has to come after an opening. The field comments only repeat the property names.

The weakness shows up in two ways. On the writing side, code that fills a row has to remember two separate calls, and forgetting one leaves a date without a cause or a cause without a date. On the reading side, anyone who needs to know whether the account was open on some day has to combine fapertura and fcancelacion by hand, and has to choose what happens on the boundary days. Two places doing that can easily disagree.

Take a row with fapertura 2023-03-10. Under the present lines, setFcancelacion with 2023-03-01 simply stores the date, and the row then claims an account that closed nine days before it opened. If I call the new cancel method with that date and the cause "02", compareDays gives a negative result, an IllegalArgumentException names both dates, and neither column changes. With 2023-09-15 and "02", both columns are filled in one step.

For the reading side I add wasOpenOn. With opening 2023-03-10 and cancellation 2023-09-15, it gives false for 2023-03-09, true for 2023-03-10, true for 2023-09-14 and false for 2023-09-15. I count the opening day as open and the cancellation day as closed, so the open days form a half-open range. That is a choice, so it belongs in the method comment where a caller will find it.

One consequence deserves a thought: an account opened and cancelled on the same day is not open on any day under this rule. I still let cancel accept that case, because the check refuses only a cancellation on an earlier day, and a same-day closure is a perfectly possible event. Rejecting it would turn a counting convention into a restriction on the data.

Comparing the dates directly would be a trap. A java.sql.Date built from milliseconds can keep a time of day even though it prints as a plain day. If fapertura holds 2023-03-10 at 14:30 and the question is asked for midnight of the same day, a raw compareTo says the question comes before the opening, and the answer would be false. The helper compareDays passes each date through its own toString and valueOf, which drops the time, so the two are equal and the answer is true.

I considered doing that with java.time, which reads more nicely, but it would tie the class to a newer Java level than anything in the lines I am touching calls for. The valueOf and toString pair has been part of java.sql.Date for a long time, needs no import, and works in the default time zone on both sides of the comparison. It does assume ordinary four-digit years, which is reasonable for account dates, including far-future ones such as 2999-12-31.

Missing values need explicit answers. Without fapertura I cannot claim that the account was open, so wasOpenOn returns false rather than guessing. Without fcancelacion the account stays open from the opening day onwards. A null question date is a mistake by the caller, not a fact about the row, so it raises IllegalArgumentException. In cancel, a missing fapertura only skips the order check, because a row may be filled in any order and there is nothing to compare with.

The obvious alternative is to put the checks into setFcancelacion and setCausalcierre. I decide against it. Those setters are probably used by the persistence layer when it loads rows, and existing data may well contain combinations that the new rule rejects; loading such a row must not start failing. A setter also sees one column at a time, so it cannot tell a missing cause from one that is about to arrive. The setters therefore stay as permissive as they are.

Since the setters stay open, half-recorded closures can still exist in a row. That is why I also add hasPartialCancellation, which is true when exactly one of the two columns holds a value. With fcancelacion 2023-09-15 and a null cause it gives true; with both empty or both filled it gives false. A cause made only of spaces counts as missing, both here and in cancel, because a fixed-width column could hand back padding that means nothing.

Undoing a closure has the same pairing problem as recording one, so clearCancellation empties both columns together. Calling cancel a second time replaces both values, which lets a wrong date or cause be corrected without clearing first. All arguments are checked before the first assignment, so a refused call leaves the earlier cancellation as it was. The given Date is stored by reference, just as the plain setter does.

I leave estatucuenta out of this. It is tempting to set a closed status inside cancel, but it is an Integer code and nothing here says which number means closed. Inventing one would write a wrong value into a column that a report probably depends on. The comments on cancel and clearCancellation say that the status is untouched, so the caller knows it remains their responsibility.

Some existing text has to follow. The comment in the six-argument constructor says that fcancelacion and causalcierre stay null until their setters run, which stops being true once cancel can fill them, so I reword it. The comments on those two fields now say that they belong together, and the header gains a sentence about the new behaviour. I add no fields, because the header says that toString lists fields by reflection, and even a new constant would probably surface in that text. For the same reason of caution the new public methods avoid the get and is prefixes, so that code inspecting bean properties does not discover extra ones.

Tests should pin the boundaries: the day before opening, the opening day, the day before cancellation and the cancellation day itself, plus an opening date that carries a time of day. For cancel, they should cover a null date, a null and a blank cause, a date before the opening, a same-day closure, and a row with no opening date, checking after each refusal that both columns keep their former values. The four combinations of date and cause settle hasPartialCancellation, and one check that estatucuenta survives both cancel and clearCancellation guards the status decision.

@@ -3,7 +3,9 @@
  * ten non-key columns. Identity rests on the key alone. equals delegates to the key's equals, and
  * hashCode takes the key's hashCode, cached in hashValue on first use. createInstance builds an
  * empty row with an empty key, and cloneMe makes a copy whose key is a separate object. toString
- * lists fields by reflection, so the key appears through its own toString.
+ * lists fields by reflection, so the key appears through its own toString. wasOpenOn reads the
+ * opening and cancellation dates together, and cancel and clearCancellation keep the cancellation
+ * date and its cause in step.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -68,7 +70,8 @@
     private java.sql.Date fapertura;
 
     /**
-     * Fcancelacion property
+     * Fcancelacion property. Belongs together with causalcierre: cancel fills both and
+     * clearCancellation empties both, while the plain setters change one at a time.
      */
     private java.sql.Date fcancelacion;
 
@@ -83,7 +86,7 @@
     private String cmoneda;
 
     /**
-     * Causalcierre property
+     * Causalcierre property. Gives the cause of the cancellation dated in fcancelacion.
      */
     private String causalcierre;
 
@@ -171,9 +174,10 @@
                                  String pTipoidentificacion,
                                  String pGenero,
                                  Integer pEstatucuenta) {
-        // Sets the key and five columns. fapertura, fcancelacion, tarjetadebito, cmoneda and
-        // causalcierre stay null until their setters run. The key is stored by reference, so later
-        // changes made through that key object show up in this row.
+        // Sets the key and five columns. fapertura, tarjetadebito and cmoneda stay null until
+        // their setters run, fcancelacion and causalcierre until their setters or cancel run. The
+        // key is stored by reference, so later changes made through that key object show up in
+        // this row.
         this.pk = pPk;
         this.codigoinstitucion = pCodigoinstitucion;
         this.fgeneracion = pFgeneracion;
@@ -238,6 +242,35 @@
         this.fcancelacion = pFcancelacion;
     }
 
+    /**
+     * Tells whether the account was open on the given day. The opening day counts as open and the
+     * cancellation day does not. Only the calendar day of each date matters. A row without an
+     * opening date is never reported as open.
+     *
+     * @param pFecha day to ask about, not null
+     * @return true if the account was open on that day
+     * @throws IllegalArgumentException if pFecha is null
+     */
+    public boolean wasOpenOn(java.sql.Date pFecha) {
+        if (pFecha == null) {
+            throw new IllegalArgumentException("pFecha is required");
+        }
+        if (this.fapertura == null || compareDays(pFecha, this.fapertura) < 0) {
+            return false;
+        }
+        return this.fcancelacion == null || compareDays(pFecha, this.fcancelacion) < 0;
+    }
+
+    /**
+     * Compares two dates by calendar day, since a java.sql.Date built from milliseconds can still
+     * carry a time of day.
+     */
+    private static int compareDays(java.sql.Date pLeft, java.sql.Date pRight) {
+        java.sql.Date left = java.sql.Date.valueOf(pLeft.toString());
+        java.sql.Date right = java.sql.Date.valueOf(pRight.toString());
+        return left.compareTo(right);
+    }
+
     public String getTarjetadebito() {
         return this.tarjetadebito;
     }
@@ -260,6 +293,56 @@
 
     public void setCausalcierre(String pCausalcierre) {
         this.causalcierre = pCausalcierre;
+    }
+
+    /**
+     * Records the cancellation of the account by filling fcancelacion and causalcierre together.
+     * Calling it again replaces both values. estatucuenta is left alone, because this class does
+     * not know its codes.
+     *
+     * @param pFcancelacion cancellation day, not null and not before the opening day if that is set
+     * @param pCausalcierre cause of the closure, neither null nor blank
+     * @throws IllegalArgumentException if an argument is refused; the row is then unchanged
+     */
+    public void cancel(java.sql.Date pFcancelacion, String pCausalcierre) {
+        if (pFcancelacion == null) {
+            throw new IllegalArgumentException("pFcancelacion is required");
+        }
+        if (isBlank(pCausalcierre)) {
+            throw new IllegalArgumentException("pCausalcierre is required");
+        }
+        if (this.fapertura != null && compareDays(pFcancelacion, this.fapertura) < 0) {
+            throw new IllegalArgumentException("Cancellation " + pFcancelacion
+                    + " is before opening " + this.fapertura);
+        }
+        this.fcancelacion = pFcancelacion;
+        this.causalcierre = pCausalcierre;
+    }
+
+    /**
+     * Withdraws a recorded cancellation by emptying fcancelacion and causalcierre together. As
+     * with cancel, estatucuenta is left alone.
+     */
+    public void clearCancellation() {
+        this.fcancelacion = null;
+        this.causalcierre = null;
+    }
+
+    /**
+     * Tells whether only one of fcancelacion and causalcierre holds a value, which the plain
+     * setters allow. A blank cause counts as missing.
+     *
+     * @return true if the cancellation is only half recorded
+     */
+    public boolean hasPartialCancellation() {
+        return (this.fcancelacion == null) != isBlank(this.causalcierre);
+    }
+
+    /**
+     * True for null and for text made only of spaces, as a padded column can return.
+     */
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
     }
 
     public boolean equals(Object rhs) {
